A sticker package whose JSON carries unusable layout values is passed on to the UI as it stands. An itemPerRow of 0 or below leaves a grid without columns, a negative or non-finite defaultScale cannot size a sticker sensibly, and one unreadable entry in rotateIndexs makes the whole package fail to parse.

Such packages should still be displayable. An unusable itemPerRow or defaultScale should give the same value as a missing one, and unreadable or negative rotateIndexs entries should be ignored while the rest are kept. Usable values, and the handling of proIndexs, must stay as they are.

fromJson reads three values that decide how the stickers of a package are laid out and drawn: itemPerRow, defaultScale and rotateIndexs. The first two have a fallback, but it only applies when the key is missing or its value cannot be converted to a number. A number that is present but makes no sense for a layout is stored on the StickerItem unchanged. The third has no fallback per element at all, because the loop calls getInt on every entry.

For itemPerRow the weak point is json.optInt("itemPerRow", 5). With "itemPerRow": 0 the present line stores 0, and with -2 it stores -2. The property is a column count, and a grid cannot be built with fewer than one column. Android's GridLayoutManager, for example, throws an IllegalArgumentException for a span count below 1. The panels that show the stickers probably pass this value on to such a layout, so a bad number would surface there, far from the JSON that caused it.

defaultScale has the same gap in a less obvious form. optDouble converts strings as well as numbers, so the string "NaN" becomes a NaN, and a number such as 1e50 turns into infinity once toFloat() is applied. A negative number passes straight through. None of these is a usable size factor: on an Android view a negative scale mirrors the content, and a NaN spoils any arithmetic it takes part in. The property already starts at 0f, and a missing key also gives 0f, so that is the natural value for unusable input too.

rotateIndexs fails differently. getInt throws a JSONException when an element cannot be read as an int, and nothing in the loop catches it, so the exception leaves fromJson and no StickerItem is returned. PurchaseManager adds the result of fromJson directly to its list of packages, so one bad entry costs at least that package. Whether the packages after it are lost as well depends on where the exception is caught, which still has to be checked. That is a high price for a display hint about a single sticker.

I want to repair the values where the JSON is read, rather than in each screen that uses them. Correcting them in the screens would repeat the same rules in several places and leave the StickerItem itself carrying a bad number. A custom setter on itemPerRow would be another option, but it would also silently alter values assigned by other code, which is more than is needed here. Three small private functions in the companion object keep each rule next to its reason, and fromJson stays a plain sequence of assignments.

Falling back to the default seems better to me than clamping. Clamping an itemPerRow of 0 to 1 would produce a legal grid, but with one huge sticker per row, which is hardly what anyone wants. Going back to 5 gives the same layout as a package that does not mention itemPerRow at all. I set no upper limit, because nothing in this code says which column count is too large, and a guessed limit could change packages that display properly today. The same holds for large but finite scales.

For rotateIndexs I can use optInt with a fallback of -1 and keep only entries that are 0 or greater. An unreadable element then drops out together with any literal negative number, and no position in a list of stickers is negative, so nothing meaningful is lost. optInt applies the same conversions as getInt, so an entry written as the string "3" is still read as 3. Order and duplicates are preserved, since I have no reason to touch them. proIndexs is read by its own loop, which I leave exactly as it is.

Two examples show the difference. A package with "itemPerRow": 0 and "defaultScale": -0.5 currently yields an itemPerRow of 0 and a defaultScale of -0.5f; afterwards it yields 5 and 0f. A package with "rotateIndexs": [0, "x", 4] currently ends in a JSONException at the second element; afterwards rotateIndexs holds 0 and 4. With [2, -1] the present loop stores both numbers, while the new code stores only 2.

The defaults should exist once, so the property initialisers and the parsing code share two private constants. A StickerItem created without any JSON, as CloudStickerPanel does for its default bean, therefore still starts with 5 and 0f. No public name or type changes: itemPerRow stays an Int, defaultScale stays a Float, and rotateIndexs stays the same mutable list, which is filled instead of replaced. The comment on itemPerRow needs to cover values below 1, and the other two properties deserve a short note on what they can hold after parsing.

Tests should pin down the boundaries. An itemPerRow of 1 stays 1, while 0 and -2 give 5, as does a missing key. A defaultScale of 0 or 0.4 is kept, whereas -0.5, "NaN" and 1e50 all give 0f. For rotateIndexs, a missing array and an empty one both give an empty list, a null element is skipped, and an entry of 0 survives, because 0 is the value that an off-by-one in the comparison would lose.

@@ -13,20 +13,62 @@
 
 class StickerItem : PackageItem() {
 
-    var defaultScale = 0f
+    /**
+     * Never negative, NaN or infinite after fromJson.
+     */
+    var defaultScale = DEFAULT_SCALE
     var changeColor = false
     /**
-     * Also the fallback when the JSON has no itemPerRow.
+     * Starts with the fallback for a JSON that has no itemPerRow or one below 1.
      */
-    var itemPerRow = 5
+    var itemPerRow = DEFAULT_ITEM_PER_ROW
 
     val proIndexs = mutableListOf<Int>()
+    /**
+     * Holds only the readable, non-negative entries of the JSON array after fromJson.
+     */
     val rotateIndexs = mutableListOf<Int>()
 
     lateinit var thumbUrl: String
     lateinit var resUrl: String
 
     companion object {
+        private const val DEFAULT_SCALE = 0f
+        private const val DEFAULT_ITEM_PER_ROW = 5
+
+        /**
+         * A grid needs at least one column, so a value below 1 counts as missing.
+         */
+        private fun readItemPerRow(json: JSONObject): Int {
+            val itemPerRow = json.optInt("itemPerRow", DEFAULT_ITEM_PER_ROW)
+            return if (itemPerRow >= 1) itemPerRow else DEFAULT_ITEM_PER_ROW
+        }
+
+        /**
+         * A sticker cannot be sized with a negative, NaN or infinite scale, so these count as
+         * missing. The check runs on the float because a large double can become infinite.
+         */
+        private fun readDefaultScale(json: JSONObject): Float {
+            val scale = json.optDouble("defaultScale", DEFAULT_SCALE.toDouble()).toFloat()
+            return if (scale.isFinite() && scale >= 0f) scale else DEFAULT_SCALE
+        }
+
+        /**
+         * One bad entry only affects a single sticker, so it is skipped and the rest is kept.
+         */
+        private fun readRotateIndexs(json: JSONObject): List<Int> {
+            val array = json.optJSONArray("rotateIndexs") ?: return emptyList()
+            val indexs = mutableListOf<Int>()
+            for (i in 0 until array.length()) {
+                // optInt gives -1 when an element cannot be read as an int.
+                val v = array.optInt(i, -1)
+                if (v >= 0) {
+                    indexs.add(v)
+                }
+            }
+            return indexs
+        }
+
         @JvmStatic
         fun fromJson(json: JSONObject, sp: SharedPreferences, editor: SharedPreferences.Editor): StickerItem {
             val am1 = StickerItem()
@@ -40,7 +82,7 @@
             am1.downloadState = json.optInt("activeType")
             json.optInt("stickerType")
             json.optBoolean("needMultiply", false)
-            am1.itemPerRow = json.optInt("itemPerRow", 5)
+            am1.itemPerRow = readItemPerRow(json)
             am1.sortOrder = json.optInt("startVersion")
             am1.versionCode = json.optInt("order")
 
@@ -48,7 +90,7 @@
             am1.progress = json.optInt("orderInTab")
             json.optBoolean("showInHome")
             json.optInt("orderInHome")
-            am1.defaultScale = json.optDouble("defaultScale", 0.0).toFloat()
+            am1.defaultScale = readDefaultScale(json)
             am1.changeColor = json.optBoolean("changeColor")
             val proIndexs = json.optJSONArray("proIndexs")
             if (proIndexs != null) {
@@ -59,14 +101,7 @@
                     am1.proIndexs.add(v)
                 }
             }
-            val rotateIndexs = json.optJSONArray("rotateIndexs")
-            if (rotateIndexs != null) {
-                val length = rotateIndexs.length()
-                for (i in 0 until length) {
-                    val v = rotateIndexs.getInt(i)
-                    am1.rotateIndexs.add(v)
-                }
-            }
+            am1.rotateIndexs.addAll(readRotateIndexs(json))
             val thumbUrl = json.optString("thumbURL")
             am1.thumbUrl = resolveUrl(thumbUrl)
             val resUrl = json.optString("resURL")
